When the stub server rule cannot start, its failures are confusing and leave things behind. If the tests run from a working directory without stubs/data, the data copy dies with a bare NullPointerException. If the server exits, cannot be launched or prints a garbled port line, a temporary data copy stays on disk, and the JVM may still be running. A first line such as "PORT abc" is even accepted and yields an unusable stub URL. The rule should fail straight away with a message that says what went wrong, and leave no temp directory or process behind.

The rule's before() optionally copies stubs/data into a temp directory, starts the stub server JVM and reads its first output line. It takes everything after "PORT " as the port. Only two situations are checked today: a missing line and a line without the prefix. In both it destroys the process and throws an IllegalStateException. Several other ways to fail are not handled.

First, the data directory is a relative path resolved against the working directory. If the tests run from somewhere else, stubs/data does not exist. copyTree then calls from.listFiles(), which returns null for a missing directory, and the for loop throws a NullPointerException with no hint at the cause. For rules without a data copy the server simply starts on a nonexistent directory and every request fails later in an unrelated-looking way. I want one explicit check at the top of before() that throws an IllegalStateException naming the absolute path and saying the tests must run from the project directory. copyTree should also stop relying on listFiles being non-null. A subdirectory that cannot be listed should raise an IOException naming it, not an NPE.

Second, cleanup. ExternalResource does not call after() when before() throws. So when mCopyData is set and anything goes wrong after the temp directory exists, nothing ever deletes it: a failed copy, a ProcessBuilder.start() that cannot find the java binary, a readLine IOException, or a bad first line. The same gap means that if readLine itself throws, the process that did start is never destroyed. I wrap the copy in its own try that deletes the partial copy and rethrows. I also wrap the start-and-handshake part in a try that destroys mProcess if it exists, deletes the copy when mCopyData is set, and rethrows the original throwable. before() already declares throws Throwable, so rethrowing is fine. The explicit destroy() in the bad-line branch then moves into that catch.

I could instead have made after() tolerant and called it from before() on failure. But after() also clears the system properties and waits up to five seconds for the process, which makes no sense when the handshake never completed. A local catch keeps the failure path short and says exactly what it undoes.

Third, the port line. "PORT abc" or "PORT 99999" passes the prefix check today, and the rule publishes http://127.0.0.1:abc as stub.url. Every test then fails in Volley with a confusing URL error. I add a small private parsePort that returns the port for a well-formed line and -1 otherwise. Null, a wrong prefix, a non-number and anything outside 1 to 65535 all count as malformed. before() treats -1 exactly as the old check did and throws "stub server did not start: " plus the line, so the message text for today's failures stays the same. The URL is now built from the parsed int rather than the trimmed substring.

Three examples. With the first line "PORT 51234", the old code sets stub.url to http://127.0.0.1:51234, and the new code parses 51234 and sets the same value. With "PORT abc", the old code sets http://127.0.0.1:abc and returns normally. The new code gets -1, throws "stub server did not start: PORT abc", destroys the process and, for withDataCopy(), removes the temp copy. With stubs/data missing and withDataCopy(), the old code throws a NullPointerException from copyTree. The new code throws "stub data not found: /…/stubs/data (tests must run from the project directory)" before creating any temp directory.

Nothing changes for callers on the success path. url(), dataDir(), idleUntil and installAllContents are untouched. mDataDir is only reassigned to the copy after a successful copy, as before, and after() still deletes it. Since the check runs before the copy, mDataDir still points at the source when the check fails.

A test of the rule itself should pin down three things. A rule constructed while the working directory lacks stubs/data fails with the IllegalStateException. A server line like "PORT abc" is rejected. After any failed before() with a data copy, no stubdata temp directory remains. The parsePort boundaries are worth covering too: 0 and 65536 are rejected, and 1 and 65535 are accepted.

@@ -77,20 +77,39 @@
 
     @Override
     protected void before() throws Throwable {
+        if (!mDataDir.isDirectory()) {
+            throw new IllegalStateException("stub data not found: " + mDataDir
+                    + " (tests must run from the project directory)");
+        }
         if (mCopyData) {
             File copy = Files.createTempDirectory("stubdata").toFile();
-            copyTree(mDataDir, copy);
+            try {
+                copyTree(mDataDir, copy);
+            } catch (IOException e) {
+                deleteTree(copy);
+                throw e;
+            }
             mDataDir = copy;
         }
-        mProcess = new ProcessBuilder(System.getProperty("stub.java", "java"), "stubs/server/StubServer.java", "0", mDataDir.getPath())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), "UTF-8")).readLine();
-        if (line == null || !line.startsWith("PORT ")) {
-            mProcess.destroy();
-            throw new IllegalStateException("stub server did not start: " + line);
+        try {
+            mProcess = new ProcessBuilder(System.getProperty("stub.java", "java"), "stubs/server/StubServer.java", "0", mDataDir.getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            String line = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), "UTF-8")).readLine();
+            int port = parsePort(line);
+            if (port < 0) {
+                throw new IllegalStateException("stub server did not start: " + line);
+            }
+            System.setProperty("stub.url", "http://127.0.0.1:" + port);
+            System.setProperty("stub.data", mDataDir.getPath());
+        } catch (Throwable t) {
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+            if (mCopyData) {
+                deleteTree(mDataDir);
+            }
+            throw t;
         }
-        System.setProperty("stub.url", "http://127.0.0.1:" + line.substring(5).trim());
-        System.setProperty("stub.data", mDataDir.getPath());
     }
 
     @Override
@@ -112,7 +131,11 @@
 
     private static void copyTree(File from, File to) throws IOException {
         to.mkdirs();
-        for (File file : from.listFiles()) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list stub data directory: " + from);
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 copyTree(file, new File(to, file.getName()));
             } else {
@@ -130,4 +153,17 @@
         }
         file.delete();
     }
+
+    /** Returns the port in the server's "PORT n" line, or -1 if the line is not a valid one. */
+    private static int parsePort(String line) {
+        if (line == null || !line.startsWith("PORT ")) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(line.substring(5).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
